On releases older than the one that introduced a runtime permission, checks for the Android 10, 12 and 13 permissions come out wrong: the platform does not know the name, so the permission looks refused and even permanently denied, though the user can do nothing about it. Only three older phone permissions are handled.

The granted, permanently denied and ungranted-list answers should all judge the newer activity, location, media, Bluetooth, Wi-Fi, sensor and notification permissions by whatever governed that access on the running release, or count them as granted where nothing did. Ungranted lists should keep the names callers passed. Results on releases that know the permission must not change.

The granted check ends by handing the permission name to checkSelfPermission, and just before that it has a small version mapping. Below Android 9 it answers true for ACCEPT_HANDOVER, and below Android 8 it answers true for ANSWER_PHONE_CALLS and judges READ_PHONE_NUMBERS by READ_PHONE_STATE. Nothing in that stretch deals with a permission that arrived after Android 9, so every later name goes straight to the platform.

An older platform has no definition for such a name, so checkSelfPermission reports it as denied. That is a fair answer to the literal question but a misleading one for an app that wants to know whether it may do the thing. On Android 12 an app reads images through READ_EXTERNAL_STORAGE, and a denial of READ_MEDIA_IMAGES there says nothing about whether the user has agreed.

The permanently denied check makes it worse. It combines "not granted" with "no rationale to show", and the platform should have no rationale to show for a permission it does not define. Both halves hold, so the method returns true. I know that ZPermissions asks anyPermanentlyDenied, and the likely response to a true answer is to send the user to system settings, where there is no switch for a permission that does not exist on that release.

Take READ_MEDIA_IMAGES on Android 12, SDK level 31, with READ_EXTERNAL_STORAGE already granted. Under the present lines isGranted returns false, isPermanentlyDenied returns true, and getUngrantedPermissions puts READ_MEDIA_IMAGES in its list. Under the new lines the name resolves to READ_EXTERNAL_STORAGE, so isGranted returns true, isPermanentlyDenied returns false, and the ungranted list is empty for that input.

A case with no older counterpart is ACTIVITY_RECOGNITION on Android 9, SDK level 28. Today it is also false for granted and true for permanently denied. No runtime consent of that kind exists on that release, so I want true and false instead, the way ANSWER_PHONE_CALLS is already treated below Android 8.

The version rules currently stand twice, once in isPermanentlyDenied and once in isGranted, with a comment promising that the two agree. Extending both copies with a dozen names would make that promise hard to keep. I prefer to state the rules once, in two small questions: does this release ask for no consent at all, and if it does ask, which permission decides. isGranted, isPermanentlyDenied and getUngrantedPermissions can then share the answers.

I considered one helper that returns the deciding permission, or null when there is none. The trouble is that a null permission passed in by mistake would come out as null and be read as granted, where today it reaches checkSelfPermission. With a separate boolean isImplicitlyGranted and a toSupportedPermission that returns its argument when no rule matches, a null still travels through to the platform call exactly as it does now.

For the mapping itself, the three READ_MEDIA permissions fall back to READ_EXTERNAL_STORAGE below Android 13, and ACCESS_MEDIA_LOCATION does the same below Android 10. NEARBY_WIFI_DEVICES below 13 and BLUETOOTH_SCAN below 12 fall back to ACCESS_FINE_LOCATION, because the older releases guard those scans with location. BODY_SENSORS_BACKGROUND falls back to BODY_SENSORS. BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE were covered by install-time permissions before Android 12, so they count as granted there.

ACCESS_BACKGROUND_LOCATION needs a little more care. Before Android 10 any foreground location grant also covers background use, so either precision is enough. I choose ACCESS_COARSE_LOCATION as the deciding name because the platform treats a fine grant as including coarse, so the granted answer is right for both kinds of app. The remaining weak point is the rationale for an app that declares only fine location, where asking about coarse probably gives false; declaring both is the usual practice, and I accept that corner.

POST_NOTIFICATIONS could instead follow the notification switch in settings below Android 13. I decide against it: a runtime request cannot flip that switch on those releases, so a caller would get a refusal it has no way to resolve by asking. The separate NOTIFICATION_SERVICE name is among the special permissions and is the one to use for the switch, so that information is not lost. The comment on the new helper should say this plainly.

getUngrantedPermissions has the same flaw, since it calls checkSelfPermission with each name as given. It should skip entries that need no consent and judge the rest by the deciding permission. I keep adding the caller's own name to the list rather than the older one, so the result remains a subset of what was passed in. Special permissions still get no settings check there, and its comment needs to be reworded to say what is now mapped and what is not.

The result-splitting helpers are different. getDeniedPermissions reads codes the platform has already delivered, so a name unknown to the release still lands in the denied list if somebody requests it. Rewriting delivered results would blur what that method reports, so I leave the behaviour alone and note it in the comment, pointing readers to isGranted. Whether the request flow should ask for the older permission in place of the newer one is a separate question that still has to be checked in the caller.

The new thresholds follow the existing isAtLeastP pattern. Build.VERSION_CODES.Q can be used by name, but the names for Android 12 and 13 depend on the SDK the project compiles against, which I have not confirmed, so the plain levels 31 and 33 with a short comment are safer. The existing phone rules move into the shared helpers with the same thresholds and the same outcomes; ACCEPT_HANDOVER below Android 9 is still never permanently denied, simply because isGranted answers true first.

Tests should pin both sides of each threshold. READ_MEDIA_IMAGES at level 32 must follow READ_EXTERNAL_STORAGE, and at 33 it must be checked under its own name; BLUETOOTH_CONNECT must be granted at 30 and checked at 31. With storage refused and a rationale available at level 32, isPermanentlyDenied must be false, and once the rationale disappears it must be true. The READ_PHONE_NUMBERS case below Android 8 deserves a test too, since its rule moves, along with one confirming that an ungranted READ_MEDIA_VIDEO appears in the list under that name and not as READ_EXTERNAL_STORAGE.

@@ -3,7 +3,9 @@
  * isGranted is the core: it routes the five special permissions to their settings-based checks,
  * treats permissions absent on older releases as granted or maps them to an older one, and
  * otherwise uses checkSelfPermission. isPermanentlyDenied, areAllGranted and filterNotGranted
- * build on it. Other helpers split request results into granted and denied lists, read permissions
+ * build on it. The version rules live in isImplicitlyGranted and toSupportedPermission, which
+ * getUngrantedPermissions shares.
+ * Other helpers split request results into granted and denied lists, read permissions
  * declared in the manifest, and find the FragmentActivity behind a Context.
  */
 package com.zallezo.sdk.zpermission;
@@ -50,27 +52,11 @@
             return false;
         }
 
-        // Below Android 9.0 isGranted treats ACCEPT_HANDOVER as granted, so it cannot count as
-        // denied.
-        if (!isAtLeastP() && "android.permission.ACCEPT_HANDOVER".equals(permission)) {
-            return false;
-        }
-
-        // Below O, ANSWER_PHONE_CALLS does not exist, so it is treated as granted, matching isGranted.
-        // READ_PHONE_NUMBERS is judged by READ_PHONE_STATE instead.
-        if (!isAtLeastO()) {
-            if ("android.permission.ANSWER_PHONE_CALLS".equals(permission)) {
-                return false;
-            }
-
-            if ("android.permission.READ_PHONE_NUMBERS".equals(permission)) {
-                return !isGranted(activity, "android.permission.READ_PHONE_STATE")
-                        && !activity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE");
-            }
-        }
-
+        // isGranted is true for permissions this release does not ask for, so they never count as
+        // denied. The rationale is asked of the same permission that isGranted checks, because the
+        // platform has none for a name it does not know.
         return !isGranted(activity, permission)
-                && !activity.shouldShowRequestPermissionRationale(permission);
+                && !activity.shouldShowRequestPermissionRationale(toSupportedPermission(permission));
     }
 
     /**
@@ -97,6 +83,72 @@
                 "android.permission.SYSTEM_ALERT_WINDOW".equals(permission) ||
                 "android.permission.NOTIFICATION_SERVICE".equals(permission) ||
                 "android.permission.WRITE_SETTINGS".equals(permission);
+    }
+
+    /**
+     * Whether the permission is newer than the running release and that release asks for no
+     * runtime consent in its place. POST_NOTIFICATIONS is included below Android 13; the
+     * notification switch in settings is read through NOTIFICATION_SERVICE instead.
+     */
+    public static boolean isImplicitlyGranted(String permission) {
+        if (!isAtLeastT() && "android.permission.POST_NOTIFICATIONS".equals(permission)) {
+            return true;
+        }
+
+        // Before Android 12 connecting and advertising need only install-time permissions.
+        if (!isAtLeastS() && ("android.permission.BLUETOOTH_CONNECT".equals(permission) ||
+                "android.permission.BLUETOOTH_ADVERTISE".equals(permission))) {
+            return true;
+        }
+
+        if (!isAtLeastQ() && "android.permission.ACTIVITY_RECOGNITION".equals(permission)) {
+            return true;
+        }
+
+        if (!isAtLeastP() && "android.permission.ACCEPT_HANDOVER".equals(permission)) {
+            return true;
+        }
+
+        return !isAtLeastO() && "android.permission.ANSWER_PHONE_CALLS".equals(permission);
+    }
+
+    /**
+     * Gives the permission that decides the state of the given one on the running release: an
+     * older permission when the given one does not exist yet, otherwise the given one itself.
+     */
+    public static String toSupportedPermission(String permission) {
+        if (!isAtLeastT()) {
+            if ("android.permission.READ_MEDIA_IMAGES".equals(permission) ||
+                    "android.permission.READ_MEDIA_VIDEO".equals(permission) ||
+                    "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            }
+            if ("android.permission.NEARBY_WIFI_DEVICES".equals(permission)) {
+                return "android.permission.ACCESS_FINE_LOCATION";
+            }
+            if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
+                return "android.permission.BODY_SENSORS";
+            }
+        }
+
+        if (!isAtLeastS() && "android.permission.BLUETOOTH_SCAN".equals(permission)) {
+            return "android.permission.ACCESS_FINE_LOCATION";
+        }
+
+        if (!isAtLeastQ()) {
+            // Any foreground grant covers background use here, and fine location includes coarse.
+            if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+                return "android.permission.ACCESS_COARSE_LOCATION";
+            }
+            if ("android.permission.ACCESS_MEDIA_LOCATION".equals(permission)) {
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            }
+        }
+
+        if (!isAtLeastO() && "android.permission.READ_PHONE_NUMBERS".equals(permission)) {
+            return "android.permission.READ_PHONE_STATE";
+        }
+        return permission;
     }
 
     public static boolean isStoragePermission(String permission) {
@@ -181,14 +233,18 @@
     }
 
     /**
-     * Unlike filterNotGranted, this uses checkSelfPermission for every entry with no
-     * special-permission handling, and it requires Android 6.0.
+     * Unlike filterNotGranted, this has no special-permission handling, and it requires
+     * Android 6.0. Permissions newer than the running release follow the same version rules as in
+     * isGranted, and the result keeps the names that were passed in.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getUngrantedPermissions(Activity activity, List<String> permissions) {
         List<String> ungrantedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isImplicitlyGranted(permission)) {
+                continue;
+            }
+            if (activity.checkSelfPermission(toSupportedPermission(permission)) != PackageManager.PERMISSION_GRANTED) {
                 ungrantedPermissions.add(permission);
             }
         }
@@ -251,6 +307,8 @@
      * The arrays are parallel, as delivered with a permission request result. The loop runs over
      * grantResults, so permissions must be at least as long. For example CAMERA and RECORD_AUDIO
      * with results 0 and -1 give [RECORD_AUDIO] here, and getGrantedPermissions gives [CAMERA].
+     * The codes are taken as delivered, so a requested permission that the running release does not
+     * know is listed as denied here; isGranted applies the version rules.
      */
     public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
         List<String> deniedList = new ArrayList<>();
@@ -324,6 +382,28 @@
      */
     public static boolean isAtLeastP() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * 是否大于等于 Android 10
+     */
+    public static boolean isAtLeastQ() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * 是否大于等于 Android 12
+     */
+    public static boolean isAtLeastS() {
+        // Plain API level, so that no newer compile SDK is needed; the same goes for isAtLeastT.
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * 是否大于等于 Android 13
+     */
+    public static boolean isAtLeastT() {
+        return Build.VERSION.SDK_INT >= 33;
     }
 
     /**
@@ -409,23 +489,13 @@
             return canWriteSettings(context);
         }
 
-        if (!isAtLeastP() && "android.permission.ACCEPT_HANDOVER".equals(permission)) {
-            return true;
-        }
-
-        // Same version mapping as in isPermanentlyDenied, so the two methods agree on these
-        // permissions.
-        if (!isAtLeastO()) {
-            if ("android.permission.ANSWER_PHONE_CALLS".equals(permission)) {
-                return true;
-            }
-
-            if ("android.permission.READ_PHONE_NUMBERS".equals(permission)) {
-                return context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        // Permissions newer than the running release are unknown to checkSelfPermission, which
+        // would report them as denied.
+        if (isImplicitlyGranted(permission)) {
+            return true;
+        }
+
+        return context.checkSelfPermission(toSupportedPermission(permission)) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
